A helper's drawing target is fixed when it is created. To send frames to a different window, or to an off-screen buffer of another size, a caller must release the helper and build a new one. That destroys the context, so textures and programs have to be loaded again and anything sharing with that context is cut off. Let callers move a live helper to a new window or off-screen size while keeping its context. If the move cannot be made, they should be told, and the former target should remain usable. Creation and release must behave as they do now.

The surface is chosen once, inside create. With a nativeWindow it calls eglCreateWindowSurface; without one it calls eglCreatePbufferSurface with the given width and height. The result goes into the surface field, and nothing offers a way to put another surface there while the context is alive. The chosen config is also only a local, configs[0], so once create returns the helper has lost what it would need to make a second surface that fits its context.

The only route to a new target today is therefore release followed by another create. That is expensive because the context goes with the surface, and with it go the textures and programs it holds. It also hurts sharing: one user of this class creates a windowless helper and hands its getContext result to a video encoder, which passes it as the shared context of its own helper. If the first helper is rebuilt merely to change its buffer size, the encoder is left holding a context that has been destroyed.

So the helper should keep the context and exchange just the surface. I store the config in a field when create has picked it, and move the window-or-pbuffer choice into a private createSurface that both create and the new replaceSurface use. The alternative is to repeat the two EGL calls in replaceSurface, but then the attribute lists could drift apart, and the rule that a null window means off-screen would live in two places. The arguments of replaceSurface carry the same meaning as in create, so callers have nothing new to learn.

Order matters most here. The tempting sequence is to destroy the old surface first and then create the new one, yet a failure in the second step would leave the helper with no target at all. I create the replacement first, make it current with the existing context, and only then store it and destroy the former one. If creation yields EGL_NO_SURFACE, nothing has been touched. If eglMakeCurrent refuses, EGL leaves the previous binding as it was, so I destroy the unused replacement and return false with the surface field unchanged.

That order has one cost: EGL allows only one window surface per native window at a time. Passing the window that the helper already draws into therefore fails at creation and returns false, with the old surface still working. I accept this, because a window surface follows its window's size by itself and there is little reason to swap a window for itself. The method comment says so, since the result could otherwise surprise someone.

Take a helper created with a null window, 1280 and 720, which should now draw into 640 by 360. Under the present code the caller releases it and creates another, and getContext then returns a different context. With the new method, replaceSurface(null, 640, 360) builds a 640 by 360 pbuffer, binds it to the same context, destroys the 1280 by 720 one and returns true. getContext still returns the very same object, so whatever shares with it carries on.

For the failing side, take the same helper and a Surface whose consumer has already gone away. EGL14 should report that as EGL_NO_SURFACE, in which case replaceSurface logs the EGL error and returns false, and the next makeCurrent and swapBuffers still address the 1280 by 720 buffer. An object of an unsupported type is different: EGL14 throws IllegalArgumentException for it, as it does today through create. I let that propagate, and since it happens before any field changes, the helper stays intact.

There are states with no context to attach to: create may have stopped early, or release may already have run. Checking context against EGL_NO_CONTEXT covers both, and replaceSurface returns false there. The reverse case works in the caller's favour. If create obtained a context but its surface creation failed, replaceSurface can still supply a working target, which is why the former surface is destroyed only when it is not EGL_NO_SURFACE.

A few things do not follow the context to the new surface. A time given through setPresentationTime belongs to the surface that was current, so it has to be set again after a move, and a frame drawn but not swapped is lost with the old surface. The GL viewport is the opposite: it is context state, so it keeps its former numbers, and a caller going from 1280 by 720 to 640 by 360 must set it. I leave that to the caller, who may be drawing into only part of the target, and state it in the comment. Switching between a window and a pbuffer also depends on the config supporting both kinds; where it does not, the call should fail like any other.

Existing callers should notice nothing. create keeps its signature, makes the same EGL calls with the same arguments in the same order, and still ends with makeCurrent, whose result it ignores. release additionally clears the stored config, which keeps the statement at the top that it resets every field true. That statement gains a sentence on replacement, and the class comment mentions that the target can change.

Tests need a device or emulator with EGL. They should pin down that getContext returns the same object after a successful move, that a texture made beforehand is still valid, and that eglQuerySurface on the current draw surface gives 640 and 360 in the example above. A second group should cover refusal: a window already in use returns false and leaves the old surface current, and a released helper returns false.

@@ -3,7 +3,9 @@
  * config, create a GLES 2 context, create a window or pbuffer surface, then make it current. A
  * failure in initialize or config choice returns early with the fields still at their EGL_NO_*
  * defaults past that point, so callers get a helper rather than null. release unbinds, destroys
- * what exists and resets every field, so calling it again does nothing.
+ * what exists and resets every field, so calling it again does nothing. replaceSurface exchanges
+ * the surface alone: the new one is created and made current before the former one is destroyed,
+ * so a failure on the way leaves the helper as it was.
  */
 package com.tencent.ibg.voov.shortvideo.filter.egl;
 
@@ -17,13 +19,15 @@
 
 /**
  * An EGL14 context made current on the creating thread, drawing into a window surface (the given
- * Surface or SurfaceTexture) or, without one, into an off-screen buffer of the given size.
+ * Surface or SurfaceTexture) or, without one, into an off-screen buffer of the given size. The
+ * target can be changed later without losing the context.
  */
 public class EGLHelper {
     private static final String TAG = "EGLHelper";
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    private EGLConfig config;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
@@ -56,16 +60,9 @@
         helper.context = EGL14.eglCreateContext(helper.display, configs[0],
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (nativeWindow != null) {
-            // nativeWindow is passed through as is, which EGL14 accepts as a Surface or
-            // SurfaceTexture.
-            helper.surface = EGL14.eglCreateWindowSurface(helper.display, configs[0], nativeWindow,
-                    new int[]{EGL14.EGL_NONE}, 0);
-        } else {
-            // width and height are used only on this path.
-            helper.surface = EGL14.eglCreatePbufferSurface(helper.display, configs[0],
-                    new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        }
+        // Kept so that a later surface is made with the same config as this context.
+        helper.config = configs[0];
+        helper.surface = helper.createSurface(nativeWindow, width, height);
         // The result is ignored, so create does not show whether the context became current.
         helper.makeCurrent();
         return helper;
@@ -77,6 +74,49 @@
 
     public boolean makeCurrent() {
         return EGL14.eglMakeCurrent(display, surface, surface, context);
+    }
+
+    /**
+     * Moves drawing to another target and keeps the context with its textures and programs. The
+     * arguments mean what they mean in create; call it on the thread that draws. Returns false,
+     * with the former surface still in place, if the new one cannot be created or made current,
+     * which includes passing the window already in use. The GL viewport is not adjusted, and a
+     * presentation time set before the move does not carry over.
+     */
+    public boolean replaceSurface(Object nativeWindow, int width, int height) {
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            // create did not get a context or release has run, so no surface can be bound.
+            return false;
+        }
+        EGLSurface replacement = createSurface(nativeWindow, width, height);
+        if (replacement == EGL14.EGL_NO_SURFACE) {
+            TLog.e(TAG, "replacement surface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(display, replacement, replacement, context)) {
+            // The former binding stays in force, so only the unused surface has to go.
+            TLog.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            EGL14.eglDestroySurface(display, replacement);
+            return false;
+        }
+        EGLSurface former = surface;
+        surface = replacement;
+        if (former != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, former);
+        }
+        return true;
+    }
+
+    private EGLSurface createSurface(Object nativeWindow, int width, int height) {
+        if (nativeWindow != null) {
+            // nativeWindow is passed through as is, which EGL14 accepts as a Surface or
+            // SurfaceTexture.
+            return EGL14.eglCreateWindowSurface(display, config, nativeWindow,
+                    new int[]{EGL14.EGL_NONE}, 0);
+        }
+        // width and height are used only on this path.
+        return EGL14.eglCreatePbufferSurface(display, config,
+                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
     }
 
     public void setPresentationTime(long nanos) {
@@ -100,6 +140,7 @@
             }
         }
         display = EGL14.EGL_NO_DISPLAY;
+        config = null;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
     }
